The vertical full-screen share panel always lays its share items out in four columns, whatever the width of the window. On a tablet or an unfolded foldable this leaves a few icons spread far apart and pushes the rest onto extra rows. The grid should use more columns when the window is wide enough, up to a sensible limit and never more than there are items to fill them. Phone widths must keep today's four columns. The count should be right each time the panel opens, and should follow a width change while it is open.

The grid's shape is decided in one place. During the panel's setup the RecyclerView gets a GridLayoutManager built with the literal 4, and the panel keeps no reference of its own to that manager afterwards. The comment above the setup block says it runs once, because contentView stays set after inflation. So the column count is fixed for the life of the panel, and it is fixed without looking at any width at all.

Four is a good number for a phone. At 360dp each column gets about 90dp, which suits an icon with a label. At 800dp the same four columns are about 200dp each, so the icons drift apart, and a list of ten items still needs three rows although there is room to spare. The number itself is fine as a floor; what is missing is any relation to the window.

I want a rule that leaves phones exactly as they are and only adds columns beyond that. Dividing the window width in dp by 120 does this. Everything below 600dp yields four or less, and a floor of four turns all of it into four. At 600dp the division gives five, and that is also roughly where tablets and unfolded devices begin. A smaller divisor such as 90 would already give five columns at 450dp, which would change some large phones, and I do not want that.

Two upper limits are needed. The first is a hard cap of eight, so that a very wide window does not turn the panel into one long strip. The second is the number of share items: seven columns for five items would leave two empty columns on the right and make the panel look lopsided. The floor is applied last, so a short list of three items keeps the four-column grid it has today instead of being stretched over three.

Some values make this concrete. With ten items and a 360dp window, the present code gives four columns; the new rule computes three and raises it to four, so nothing moves. With ten items at 800dp, the present code again gives four columns and three rows, while the new rule gives six columns and two rows. With five items at 840dp the division gives seven, the item count brings it down to five, and everything sits on one row.

For the width I read screenWidthDp from the context's configuration. The alternative is the RecyclerView's own measured width, which is closer to the truth if the grid has side padding. But on the first show the view has just been inflated and has no width yet, so I would have to start from four and correct it a frame later, in the middle of the slide in. Mixing both sources is worse, because a window right at 600dp could get five from one and four from the other. One source that is available before layout is simpler. It also describes the app's window and not the physical display, so split screen should behave sensibly.

That choice depends on the context being tied to the window. The controller hands the panel its context together with the view, and that is probably the activity, whose resources follow configuration changes. It is worth checking, since an application context may report a different width in split screen. If the width is ever undefined it reads as zero, which the floor turns into four, so the worst case is today's layout.

The count has to be worked out on every show, not only in the setup. A device can be unfolded while the panel is hidden, and the next show skips the setup because contentView is already there. So I put the recalculation next to the line that makes contentView visible, which runs on the first show and on all later ones. It comes after the setup block, so the item list it uses for its limit is already in place on the first show. The manager gets a field of its own for this, so that later shows can reach it directly.

The remaining case is a width change while the panel is open. If the activity handles configuration changes itself, nobody calls show again and the grid would keep a stale count. A layout change listener on the RecyclerView covers this: when the new width differs from the old one, the count is worked out again. I prefer it to registering for configuration callbacks on the context, because that would need a matching unregister and the panel has no obvious moment for it. The listener lives and dies with the view.

The listener is called while a layout pass is running, and changing the span count asks for another layout. Requests made at that point can be dropped or handled badly, so the listener posts the work and lets the pass finish first. On the first show the listener also fires, as the width goes from zero to its real value. The posted work then normally arrives at the same number, and since I only set the span count when it differs, it does nothing. Changes in height alone are ignored.

One failure path deserves care. If the setup breaks off with an exception after inflation, contentView is set but the manager may not be. Today a later show still makes the view visible in that state. The recalculation therefore returns early when there is no manager, so it does not add a new crash there. A missing item list counts as zero items, which again means four columns.

For the rest of the program the surface stays put. The constructor keeps its two parameters, so the controller goes on creating the panel as it does, and the item click listener still reaches the presenter through the same public field. What a user notices is limited to windows of 600dp and more. Two comments stop being accurate: the class comment that speaks of a four-column grid, and the setup comment that says later shows only make the view visible and slide in. Both need to mention the column count.

The arithmetic goes into a small static method that takes a width and an item count, package-private so that a plain unit test can call it without any Android views. A test should pin the edge, with ten items giving four columns at 599dp and five at 600dp, plus the cap of eight at 1280dp. It should also cover five items at 840dp giving five, three items at 1280dp giving four, and a width of zero giving four. Reopening after a width change, and resizing while open, need a device or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Share panel for vertical full screen that inflates its content from a stub inside the anchor
- * view on first show. It fills a four-column grid with the presenter's share items and slides the
+ * view on first show. It fills a grid with the presenter's share items, four columns on phone
+ * widths and more on wide windows, rechecked on every show and width change, and slides the
  * anchor in or out from the bottom. The shown flag keeps each slide from repeating when show or
  * hide is called twice in a row. With accessibility on, it moves talkback focus to the panel on
  * show and back to the player on hide.
@@ -29,6 +30,21 @@
  */
 public class VerticalSharePanel implements SharePanelView {
 
+    /**
+     * Columns used on phone widths, and the fewest the grid ever has.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Upper limit, so that a very wide window does not turn the panel into one long strip.
+     */
+    private static final int MAX_COLUMN_COUNT = 8;
+
+    /**
+     * Window width in dp that each column stands for; a fifth column appears at 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     public Context context;
 
     public SharePresenter presenter;
@@ -44,6 +60,9 @@
 
     public RecyclerView recyclerView;
 
+    // 分享项网格的布局，列数随窗口宽度变化
+    public GridLayoutManager layoutManager;
+
     public FuncGridAdapter adapter;
 
     // 所有分享项
@@ -66,6 +85,55 @@
     @Override
     public View getContentView() {
         return this.contentView;
+    }
+
+    /**
+     * Number of columns for a window of the given width. There are never more columns than items
+     * to fill them, except that the count does not drop below MIN_COLUMN_COUNT.
+     */
+    static int columnCountFor(int windowWidthDp, int itemCount) {
+        int columns = windowWidthDp / COLUMN_WIDTH_DP;
+        columns = Math.min(columns, MAX_COLUMN_COUNT);
+        columns = Math.min(columns, itemCount);
+        return Math.max(columns, MIN_COLUMN_COUNT);
+    }
+
+    /**
+     * Brings the grid in line with the current window width.
+     */
+    private void updateColumnCount() {
+        // A setup that broke off early can leave contentView set without a layout manager.
+        if (layoutManager == null) {
+            return;
+        }
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int itemCount = items == null ? 0 : items.size();
+        int columns = columnCountFor(windowWidthDp, itemCount);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Rechecks the column count when the grid's width changes while the panel is open.
+     */
+    private void watchGridWidth() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout pass is running here, so the update waits until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
     }
 
     public boolean shown = false;
@@ -96,8 +164,8 @@
             }
         }
 
-        // Setup runs once: after inflation contentView stays set, so later shows only make it
-        // visible and slide in.
+        // Setup runs once: after inflation contentView stays set, so later shows only recheck the
+        // column count, make it visible and slide in.
         if (contentView == null && anchorView != null) {
             if (contentView == null) {
                 try {
@@ -118,7 +186,9 @@
 
                 adapter = new FuncGridAdapter(context, 1);
 
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+                layoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT);
+                recyclerView.setLayoutManager(layoutManager);
+                watchGridWidth();
                 recyclerView.setAdapter(adapter);
 
                 adapter.itemListener = new ShareSbItemClickListener(this);
@@ -132,6 +202,8 @@
             }
         }
         if (contentView != null) {
+            // The share items are in place by now, on the first show as well.
+            updateColumnCount();
             contentView.setVisibility(View.VISIBLE);
         }
         if (!shown) {
